When a user expands the reaction list in the message menu, the popup is resized, but its position still comes from the collapsed menu. On bubbles where the menu lines up with the right edge, the expanded list no longer lines up. It can also be positioned past the screen bottom or above the top, or stay shifted over the bubble for no reason. The expanded list should be placed for its own size, by the same rules as a newly opened menu. A menu already above the bubble should stay there while it fits. The initial position of the menu must not change.

The menu is positioned twice: once when it opens, and again when the user taps the expand item and the short reaction row becomes the full list. The first time, the code measures the container, compares it with the space around the bubble and picks a side. The second time, it measures the container again, but most of the values passed to `showPopupAt` are left over from the first time. Only `popupHeight` is refreshed.

The horizontal error is the easiest to see. When `showOnTheRight` is false, `showPopupAt` computes the left edge as `bubbleRight - popupWindow.width`. In the expand handler that call happens before `popupWindow?.update`, so `popupWindow.width` is still the width of the collapsed menu. The window is then given its new width at a left edge that was computed for the old one.

With numbers, take a bubble right edge of 640 and a collapsed menu 300 wide, so x is 340. If the expanded content is 360 wide, the present code keeps x at 340 and the popup's right edge lands at 700, which is 60 past the bubble. If the content is 252 wide, the right edge lands at 592, which is 48 short. Using the measured width gives x values of 280 and 388, and in both cases the right edge is 640 again.

The vertical error comes from `offsetRealY` and `showAbove`. Both are computed once from the collapsed height and then reused. `offsetRealY` is the upward shift that keeps a popup below the bubble inside the screen, so it only makes sense for the height it was derived from. `showAbove` answers whether that same height fits above the bubble, and the answer can change when the height does.

Take a screen height of 1920, a list bottom of 1850 and a tall bubble from 250 to 1700. A collapsed menu 260 high would end at 1960 if placed below, and it has no room above because 250 minus 260 is negative. It therefore goes below with a shift of -40, at 1660 before the status bar height is added. If the expanded list is 400 high, the present code keeps 1660 and asks for a window that ends at 2060. Computing the shift again gives 180, so the window starts at 1520 and ends exactly at 1920.

The opposite case is also wrong. If the expanded list in that example is only 200 high, the present code still puts it at 1660, where it covers the last 40 pixels of the bubble. Yet 200 fits above a bubble that starts at 250. Applying the opening rule to the new height places the popup at 50, clear of the bubble. This can happen because the action rows are hidden on expansion, so the expanded content is not necessarily taller than the menu it replaces.

A popup that opened above the bubble can fail too. With the bubble top at 290 and the same bottom of 1700, a 260-high menu opens above at 30. If it expands to 320, the present code computes -30. After the change the popup no longer counts as fitting above, so it goes below with a shift of 100 and starts at 1600. That covers part of the bubble, but the whole list stays within the screen height.

I could patch this by passing the new width and recomputing `offsetRealY` inside the expand handler. That would put a second copy of the side and overflow rules next to the first, and the two copies would have to be kept in step. The cause is that the decision lives in the opening code while `showPopupAt` receives only its results. I prefer to move the decision into `showPopupAt`, so that every call decides from the size it is given.

For that, the function needs the facts about the bubble rather than derived offsets. I group them in a small private class, `PopupAnchor`, which holds the bubble edges, the list bottom, the screen height, the status bar height and the alignment. The opening code fills it once, and the expand handler reads it later. It replaces six separate captured variables, and `popupHeight` no longer has to be shared between the two steps.

There is one deliberate difference between opening and expanding. If I simply applied the opening rule again, a popup above the bubble could jump below it just because the expanded list is shorter. Take a bubble from 1000 to 1600 with a list bottom of 1850. A 300-high menu opens above at 700, but a 200-high list would fit below, so the plain rule would move it to 1600. `PopupAnchor` therefore remembers the side in `showAbove`, and the popup stays above, at 800, while there is room. A popup below has no such preference: it moves above when it would pass the list bottom and there is room above.

The first placement has to stay exactly as it is, and it does. `showAbove` starts as false, so the rule reduces to the present one: go above only if placing the popup below passes the list bottom and the top minus the height is positive. The present comparison spells out the bubble bottom as a sum, which is the same position that `yClick` holds, so the anchor's bottom can serve for both checks. The conversions to `Int` also stay at the same points in the arithmetic.

`showPopupAt` can also take over the choice between showing and moving the window. At present it calls `showAtLocation`, returns a `Pair`, and the caller then calls either `showAtLocation` again or `update`. Since `showAtLocation` does nothing on a window that is already showing, one of those calls is wasted each time. Checking `isShowing` once is enough: a closed popup is shown, and an open one is updated with its new position and size. The opening code sets the popup's width and height before this call, so the first show already has the right size.

Nothing changes outside the menu. The feed fragment only registers and unregisters its id through `ActionPopupHelper`, and neither operation touches placement. I keep one limit as it is: a popup taller than the whole screen could still end up with a negative position after the shift. That limit already exists for the opening menu, and changing it would alter the first placement, so I leave it alone.

A test should pin the window position after expansion, using fixed bubble bounds and a known content size. The cases worth having are a right-aligned popup that gets wider and one that gets narrower, a popup below whose shift grows, one above that runs out of room, and one above that stays there although it would fit below. One more case should fix the opening position: a 300-high menu under a bubble ending at 1800, with a screen height of 1920 and no room above, must still start at 1620 plus the status bar height. These probably have to run as device tests, since the result depends on real view measurement.

@@ -71,6 +71,27 @@
     private var currentUuid: String? = null
 
     /**
+     * Bounds of the pressed bubble and the limits its menu has to respect, kept while the menu is
+     * open so that it can be placed again at another size. Vertical values are measured below the
+     * status bar.
+     */
+    private class PopupAnchor(
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float,
+        val listBottom: Float,
+        val screenHeight: Int,
+        val statusBarHeight: Int,
+        val showOnTheRight: Boolean,
+    ) {
+        /**
+         * Side chosen by the latest placement; false until the popup has been placed.
+         */
+        var showAbove = false
+    }
+
+    /**
      * Makes uuid the current owner: any showing popup is dismissed and a fresh PopupWindow bound
      * to context replaces it. Registering A, then B, then A again creates three popups, since only
      * a repeat of the current id is skipped.
@@ -182,14 +203,9 @@
         manager?.isScrollEnabled = false
         activity.setUiBlocked(true)
 
-        // Placement values set once the bubble is measured below; the expand handler reads them
-        // later, so they live here where that lambda can capture them.
-        var xBubble = 0f
-        var bubbleRight = 0f
-        var y = 0f
-        var yClick = 0f
-        var offsetRealY = 0f
-        var showAbove = false
+        // Set once the bubble is measured below; the expand handler reads it later, so it lives
+        // here where that lambda can capture it.
+        var anchor: PopupAnchor? = null
 
         val messageModel = (messageView as? MessageView)?.messageModel
         messageModel?.isThreadOrigin()
@@ -317,9 +333,8 @@
         val height2 = messageView.height
         val left = messageView.left
 
-        // Both are set during the first show and read again by the expand handler, which can only
-        // run once the popup is visible.
-        var popupHeight = 0
+        // Set during the first show and read again by the expand handler, which can only run once
+        // the popup is visible.
         var background: BackgroundWithHole? = null
 
         // Outer wrapper with 10 dp top and bottom padding, holding the action column and, below
@@ -362,31 +377,14 @@
                         containerOptions.setVisibility(View.GONE)
                         container.requestLayout()
                         container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // Placement reuses the bubble coordinates and the above-or-below choice
-                        // from the first show with only the new height; when shown above, the top
-                        // moves up by the added height so the bottom stays at the bubble top.
-                        popupHeight = container.measuredHeight
-                        val point =
-                            showPopupAt(
-                                showOnTheRight,
-                                xBubble,
-                                bubbleRight,
-                                y,
-                                popupHeight,
-                                yClick,
-                                offsetRealY,
-                                topMargin,
-                                showAbove,
-                                popupWindow!!,
-                                background!!
-                            )
-                        // Resizes and moves the window that is already showing to the newly
-                        // measured content.
-                        popupWindow?.update(
-                            point.first.toInt(),
-                            point.second,
+                        // The window that is already showing is resized and placed around the same
+                        // bubble again, this time for the newly measured content.
+                        showPopupAt(
+                            anchor!!,
                             container.measuredWidth,
-                            container.measuredHeight
+                            container.measuredHeight,
+                            popupWindow!!,
+                            background!!
                         )
                     }
                 }
@@ -405,12 +403,14 @@
             container.addView(reactionsView)
         }
 
-        // Measured before placement so popupHeight and the window size match the content.
+        // Measured before placement so the position and the window size match the content.
         container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow?.let { popup ->
             val bubbleTop: Float
             val bubbleBottom: Float
             val bubbleHeight: Float
+            val xBubble: Float
+            val bubbleRight: Float
             // Bubble bounds come from the message view's own properties, or from its
             // bubble_message child for other views; all are relative to messageView.
             if (messageView is MessageView) {
@@ -432,23 +432,20 @@
             // y is the bubble top on screen below the status bar, or the list top when the view
             // starts above it; yClick is the bubble bottom. Example: rvYf 100, yTop 300, bubbleTop
             // 8 and bubbleHeight 60 give y 408 and yClick 468.
-            y = if (yTop >= 0) rvYf + bubbleTop + yTop else rvYf
-            yClick = if (yTop >= 0) y + bubbleHeight else bubbleBottom + yTop + rvYf
-
-            popupHeight = container.measuredHeight
-            // The popup goes above the bubble only when placing it below would pass the list
-            // bottom and there is room above, meaning y minus the popup height stays positive.
-            val isMoreThanScreen = (rvYf + bubbleTop + yTop + bubbleHeight + popupHeight > rvBottomf && y - popupHeight > 0f)
-            showAbove = isMoreThanScreen
-            // When placed below but past the screen bottom, the popup is shifted up by the
-            // overflow: screen height 1920, yClick 1800 and popup height 300 give yToTop 2100 and
-            // offsetRealY -180.
-            if (!isMoreThanScreen) {
-                val yToTop = (yClick + popupHeight).toInt()
-                if (yToTop > height) {
-                    offsetRealY = (height - yToTop).toFloat()
-                }
-            }
+            val y = if (yTop >= 0) rvYf + bubbleTop + yTop else rvYf
+            val yClick = if (yTop >= 0) y + bubbleHeight else bubbleBottom + yTop + rvYf
+
+            anchor =
+                PopupAnchor(
+                    left = xBubble,
+                    right = bubbleRight,
+                    top = y,
+                    bottom = yClick,
+                    listBottom = rvBottomf,
+                    screenHeight = height,
+                    statusBarHeight = topMargin,
+                    showOnTheRight = showOnTheRight,
+                )
 
             // Content and size are set on every show because the popup is reused between menus; it
             // is focusable and does not request the soft keyboard.
@@ -537,56 +534,48 @@
             // window to it.
             root.addView(background)
 
-            val point =
-                showPopupAt(
-                    showOnTheRight,
-                    xBubble,
-                    bubbleRight,
-                    y,
-                    popupHeight,
-                    yClick,
-                    offsetRealY,
-                    topMargin,
-                    showAbove,
-                    popup,
-                    background!!
-                )
-            popupWindow?.showAtLocation(background, Gravity.TOP or Gravity.LEFT, point.first.toInt(), point.second)
+            showPopupAt(anchor!!, container.measuredWidth, container.measuredHeight, popup, background!!)
         }
     }
 
     /**
-     * Computes the window's top-left corner, shows the popup there and returns that point so the
-     * expand handler can update the window. x is the bubble left, or the bubble right minus the
-     * popup width when not aligned to the right: xBubble 40, bubbleRight 640 and width 300 give x
-     * 340. y is the bubble top minus the content height when shown above, else the bubble bottom
-     * plus the overflow shift, and offsetY adds the status bar height back.
+     * Places content of the given size next to the bubble: a closed popup is shown, an open one is
+     * moved and resized. x is the bubble left, or the bubble right minus the width when
+     * showOnTheRight is false: left 40, right 640 and width 300 give x 340. The chosen side is
+     * stored in the anchor for the next placement.
      */
     private fun showPopupAt(
-        showOnTheRight: Boolean,
-        xBubble: Float,
-        bubbleRight: Float,
-        y: Float,
-        containerHeight: Int,
-        yClick: Float,
-        offsetRealY: Float,
-        offsetY: Int,
-        showAbove: Boolean,
+        anchor: PopupAnchor,
+        width: Int,
+        height: Int,
         popupWindow: PopupWindow,
         view: BackgroundWithHole
-    ): Pair<Float, Int> {
-        var x = xBubble
-        if (!showOnTheRight) {
-            x = bubbleRight - popupWindow.width
-        }
+    ) {
+        val x = if (anchor.showOnTheRight) anchor.left else anchor.right - width
+
+        // The popup goes above the bubble only when there is room and placing it below would pass
+        // the list bottom. One that is already above stays there while it fits, so expanding the
+        // reactions does not make it jump to the other side.
+        val hasRoomAbove = anchor.top - height > 0f
+        val passesListBottom = anchor.bottom + height > anchor.listBottom
+        anchor.showAbove = hasRoomAbove && (passesListBottom || anchor.showAbove)
+
         val newY =
-            if (showAbove) {
-                (y - containerHeight).toInt()
+            if (anchor.showAbove) {
+                (anchor.top - height).toInt()
             } else {
-                (yClick + offsetRealY).toInt()
-            }
-        this.popupWindow?.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x.toInt(), newY + offsetY)
-        return Pair(x, newY + offsetY)
+                // Past the screen bottom the popup is shifted up by the overflow: screen height
+                // 1920, bubble bottom 1800 and height 300 give overflow 180 and newY 1620.
+                val overflow = ((anchor.bottom + height).toInt() - anchor.screenHeight).coerceAtLeast(0)
+                (anchor.bottom - overflow).toInt()
+            }
+        val windowY = newY + anchor.statusBarHeight
+
+        if (popupWindow.isShowing) {
+            popupWindow.update(x.toInt(), windowY, width, height)
+        } else {
+            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x.toInt(), windowY)
+        }
     }
 
     /**
